The existence check used during crossword construction only answers whether at least one dictionary word fits a mask. When filling a grid that is often too weak: a crossing with exactly one possible word is technically open but very fragile, and callers cannot ask for "at least N fitting words" without running a full candidate search. Add an optional required number of matches to the existence search. Existing callers must keep getting exactly today's answers, and values below one should be rejected.

Today `call()` stops at the first word that fits the mask and passes the filter. It first picks the shortest of the per-letter lists returned by `getWordsByLetterAt`, returning false at once if any of them is null. It then scans that list with `mask.fit` and the optional `WordFilter`. When the mask has no fixed letters, it falls back to `getWordsByLength` and either returns whether that list exists (no filter) or scans it through the filter. The answer is a plain yes/no for "one or more".

The need is a threshold. I want to keep the same class and the same scan, but count matches and succeed only once the count reaches a configured minimum. The default of 1 reproduces the current behaviour exactly. The callers that build crossing masks and check them with `call()` then keep working unchanged, and anyone who wants a stricter check can ask for more.

I considered making callers use the candidate search and count its results. That materialises every fitting word only to compare a size, and it loses the early exit this class exists for. A counter inside the existing loops keeps the early exit: return true as soon as the counter hits the minimum, return false when the list runs out. I store the value in a `minMatches` field defaulting to 1. It is settable through a new four-argument constructor, which the three-argument one delegates to with 1, and through a setter alongside `setFilter`. A getter rounds it off. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero or negative thresholds would make every mask "exist" and are almost certainly mistakes. The constructor goes through the same check.

The threshold also allows a cheap pruning step in the letter loop. Every word that fits the mask must appear in the list for each fixed letter, so the size of any one of those lists is an upper bound on the number of matches. If a list is shorter than `minMatches`, the answer is false without scanning anything. With the default of 1 this only adds the case of an empty list. Previously an empty list would have been picked as the smallest (size 0 is below anything), scanned without result, and ended in `return false`. So the outcome is identical, just reached sooner.

The no-fixed-letters branch needs care. Today, with no filter, it returns `words != null`. That means a non-null but empty list from `getWordsByLength` counts as found. The dictionary probably returns null rather than an empty list for lengths it has no words of, but I do not want to change that answer for existing callers. So with no filter the branch returns `minMatches <= 1 || words.size() >= minMatches`, keeping the single-match answer as it is and using the list size only for higher thresholds. With a filter, it counts words that pass the filter.

The one-letter shortcut at the top stays: a mask of length 1 is reported as found regardless of dictionary, filter, and now threshold. Single cells are probably not meant to be words at all, so requiring N one-letter words would be meaningless. I only extend the comment so it does not suggest the threshold applies there.

A concrete example: a mask of length 5 with two fixed letters. The lists have 40 and 3 entries, and two of the three words in the shorter list fit the mask and pass the filter. With the current code the first fitting word returns true. With `minMatches` 1 the new code does the same, returning true at the first fitting word. With `minMatches` 3, both letter lists are at least 3 long, so the scan runs. The count reaches 2, the list ends, and the result is false. With `minMatches` 4, the list of 3 fails the size check in the letter loop and the result is false without any `fit` calls.

Second example: a mask of length 4 with no fixed letters and no filter, where `getWordsByLength(4)` returns 10 words. Currently the result is true. With threshold 1 it is still true. With threshold 10 it is true, and with 11 it is false. If the length bucket is null, every threshold gives false, as it does today.

A test should cover these cases. Default construction must give the same answers as before across the three paths: fixed letters, no fixed letters with a filter, and no fixed letters without one. A threshold equal to the number of fitting words must succeed, and one above it must fail. A letter list shorter than the threshold must fail. The setter and the four-argument constructor must reject 0. A one-letter mask must still return true for a high threshold. Counting duplicates is not a concern here, since each list entry is a separate `Word` and the scan counts entries exactly as it encounters them.

Nothing else changes. The `String` and two-argument constructors delegate as before and end at a threshold of 1. The fields stay protected, in line with the existing ones, so subclasses can read the threshold. The loop still selects the shortest list, and `fit` and `wordFilter` are called in the same order, so filters with side effects see the same calls up to the point where the search stops.

@@ -8,6 +8,7 @@
     protected Mask mask;
     protected Dictionary dictionary;
     protected WordFilter filter;
+    protected int minMatches = 1;
 
     /**
      * Creates search class
@@ -38,9 +39,24 @@
      * acceptable as words for this mask.
      */
     public WordExistsSearch(Dictionary dictionary, Mask mask, WordFilter filter) {
+        this(dictionary, mask, filter, 1);
+    }
+
+    /**
+     * Creates search class
+     *
+     * @param dictionary
+     * @param mask
+     * @param filter filter for advanced search. filtrates words that are
+     * acceptable as words for this mask.
+     * @param minMatches how many words must fit the mask for the search to
+     * succeed. must be at least 1.
+     */
+    public WordExistsSearch(Dictionary dictionary, Mask mask, WordFilter filter, int minMatches) {
         this.dictionary = dictionary;
         this.mask = mask;
         this.filter = filter;
+        setMinMatches(minMatches);
     }
 
     @Override
@@ -48,17 +64,18 @@
         // find set with less count of results
         List<Word> words = null;
 
-        // A one-letter mask is always reported as found, without consulting the dictionary or the
-        // filter.
+        // A one-letter mask is always reported as found, without consulting the dictionary, the
+        // filter or the required number of matches.
         if (mask.getLength() == 1) {
             return true;
         }
 
         for (int i = 0; i < mask.getMaskCount(); i++) {
             // The shortest candidate list among the fixed letters is scanned. A null list means no
-            // word of that length has that letter there, so no match is possible.
+            // word of that length has that letter there, so no match is possible. Every matching
+            // word is in each list, so a list shorter than minMatches cannot yield enough matches.
             List<Word> curWords = dictionary.getWordsByLetterAt(mask.getLength(), mask.getMaskLetter(i), mask.getMaskLetterPosition(i));
-            if (curWords == null) {
+            if (curWords == null || curWords.size() < minMatches) {
                 return false;
             }
             if (words == null || curWords.size() < words.size()) {
@@ -66,20 +83,25 @@
             }
         }
 
+        int matches = 0;
         if (words == null) {
             // With no fixed letters, any word of that length that passes the filter counts.
             words = dictionary.getWordsByLength(mask.getLength());
-            if (words == null || filter == null) {
-                return words != null;
+            if (words == null) {
+                return false;
+            }
+            if (filter == null) {
+                // A present list of that length satisfies a single required match.
+                return minMatches <= 1 || words.size() >= minMatches;
             }
             for (Word word : words)
-                if (filter.wordFilter(word)) {
+                if (filter.wordFilter(word) && ++matches >= minMatches) {
                     return true;
                 }
         } else {
             // validate words by mask
             for (Word word : words)
-                if (mask.fit(word) && (filter == null || filter.wordFilter(word))) {
+                if (mask.fit(word) && (filter == null || filter.wordFilter(word)) && ++matches >= minMatches) {
                     return true;
                 }
         }
@@ -91,4 +113,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets how many words must fit the mask for the search to succeed.
+     *
+     * @param minMatches required number of matches, at least 1
+     */
+    public void setMinMatches(int minMatches) {
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1");
+        }
+        this.minMatches = minMatches;
+    }
+
+    public int getMinMatches() {
+        return minMatches;
+    }
+
 }
